The 60-second resend lock on the mobile-binding code step is easy to get around and also gets in the way. If the user presses back, returns to the first bind dialog and comes back with the same number, a fresh code is requested straight away and the countdown restarts. This sends extra messages and ignores the lock. If a send is refused or fails, the control stays locked for the full minute, although no code is on its way. Reopening the step should resume the remaining wait for the same number, and a failed send should free the control at once.

Today, initView always calls HttpManager.getCode with request code 0 and then calls startTimer. Every construction of the presenter therefore sends a code. The dialog builds a new presenter and calls initView each time it is shown. The back key calls DialogUtl.showBindMobileDialog and dismisses this step. A user who goes back and confirms the same number reaches this step again, and that costs a second code request and a new 60-second countdown. The lock exists to space out requests, but it only lives as long as one presenter, and dismiss resets it through cancelTimer.

Failures are handled the other way round. The comment on onError says errors from either request only toast and a running countdown continues. The non-success branch of onSuccess also only shows the msg toast. When the send behind request code 0 fails, the user sees the error and then waits for up to a minute with a gray, unclickable control, although nothing was sent.

I want the lock to follow the number, not the presenter instance. The smallest state that does this is the last number a code was requested for and the moment of the request. I keep that state in static fields for the life of the process. I do not use the shared preferences object. The lock is a short-lived UI courtesy, and persisting it would add a stored key for no benefit; a process restart may start fresh. For the moment I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is changed, and a lock computed from System.currentTimeMillis could go negative or stretch out. SystemClock needs a new import next to the other android.os ones.

Sending then moves into one private method, sendCode. It records the number and time, starts the full countdown and then calls getCode with the same arguments as before. Both initView and the get-code click call it, so the two places can no longer drift apart. The previous calls did not agree on order: initView requested first, and the click started the timer first. I record and lock before the request. If HttpManager ever reported a failure synchronously from inside getCode, the release would then come after the lock, and the control would not stay locked for a send that already failed.

initView asks a helper for the seconds left on a lock for this phoneNum. The helper returns 0 when nothing is recorded, when the record belongs to another number, or when 60 seconds have passed. Otherwise it returns 60 minus the whole seconds elapsed. If the result is positive, initView resumes the countdown with that many seconds and makes no request. The number label then reads the same sent-to text that a successful send produces, because a code was sent to this number moments ago. If the result is 0, initView behaves as today: it sends and shows the sending text.

Take an example. A code goes out at time T. The user presses back at T+25.4 s and confirms the same number. Under the present lines initView requests again and the control shows (59) a second later, with 60 more seconds to wait, so two codes come within half a minute. Under the new lines the elapsed time is 25400 ms, so the helper gives 60 - 25 = 35. No request is made, the control shows (35)重新获取 at once and becomes clickable again 35 seconds later, about 60.4 s after the original send. If the user enters a different number, the record does not match, the helper gives 0, and a code is sent as before.

startTimer takes the number of seconds to count down. It still calls cancelTimer first, so two countdowns never run at once. Next it sets time to the given seconds and then builds the timer and task. Today the control keeps its clickable theme look until the first tick one second later. For a resumed countdown that would be wrong: the control would look free for a second and then jump to (35). So I move the three locked settings (not clickable, the seconds label, the gray drawable) into one small method. startTimer calls it right away, and the tick calls it too. A fresh send therefore shows (60) immediately, then (59) down to (1), and resets on the tick that reaches 0. The comment on the tick that spoke of (59) down to (1) has to describe the seconds value instead. The cancelTimer side stays as it is and still puts time back to 60.

To release the lock I add a method that forgets the record when it belongs to this phoneNum and then calls cancelTimer. cancelTimer already handles null timer and task, so calling it with no countdown running is safe. It restores the clickable control, the get-code text and the theme drawable. I leave a record for another number alone, because it is not this presenter's to clear.

The release only happens for request code 0. In onError I call it when what is 0. In the non-success branch of onSuccess I call it after the toast when what is 0. A refused or failed bind, request code 1, must not touch the send lock: the code the user typed may be wrong while the code that was sent is still valid, and the resend spacing should hold. The onError comment has to change to say that a failed send lifts the lock while a failed bind leaves the countdown running.

Now the edge cases. A send reply can arrive after the dialog has been dismissed. In that case the release clears the static record, which is right, and runs cancelTimer on the widgets of a closed dialog. The existing dismiss path already calls cancelTimer on the same widgets, so this is probably harmless. A subtler case: the user leaves, comes back within the window and the new presenter resumes, and then the first presenter's still-pending send fails. The old presenter clears the record and resets its own widgets, but the new presenter's countdown keeps running to its end. The control stays locked a little longer than needed. It never lets a resend slip through, so I accept this and do not track request ownership across instances.

Two cases are worth spelling out. With exactly one second left, the control shows (1) and resets on the next tick. A send followed by an immediate success leaves the record in place, which is what makes a later reopening resume. After a successful bind, dismiss resets the widgets. The record stays, and it only matters if the same number comes back within the minute, where keeping the spacing is still correct.

The file header says initView requests a code at once and starts a 60-second lock. That is no longer the whole story, so it has to mention the resume case and the release on a failed send. The comment in initView that said the lock applies even if the request later fails is now false. It goes away together with those lines, and the sendCode comment states the new rule. The constructor, initView and everything the dialog calls keep their signatures. startTimer is private, so its new parameter affects no other class.

A test should pin these down. Two presenters for the same number built 25 seconds apart make one getCode call in total, and the second shows (35) at once. A presenter for a different number sends immediately. onError with what 0 re-enables the control and clears the record, so the next initView for that number sends again. onError with what 1 leaves the countdown and label unchanged. A non-success onSuccess with what 0 behaves like onError with what 0, apart from taking the toast text from msg.

@@ -1,6 +1,8 @@
 /*
  * Runs the code-verification step of binding a mobile number. initView requests a code for the
- * given number at once and starts a 60-second lock on the get-code control. The confirm control
+ * given number at once and starts a 60-second lock on the get-code control, unless a code went to
+ * the same number less than 60 seconds earlier in this process; then it only resumes the lock for
+ * the seconds left. A send that is refused or fails lifts the lock at once. The confirm control
  * sends the typed code with the stored user ID to bind the number. Both requests answer through
  * onSuccess, which switches on the request code: 0 for sending, 1 for binding. startTimer,
  * cancelTimer and dismiss share the timer, task and time fields, and every widget change goes
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -69,13 +72,16 @@
      * start here, before the user does anything.
      */
     public void initView(){
-        // Request code 0 makes onSuccess update the label, not bind.
-        HttpManager.getCode(0,2,mContext,BindMobileVerifyPresenter.this,
-                BTSDKConstants.appId,phoneNum,BTSDKConstants.appKey);
-        // Started before any reply arrives, so the resend lock applies even if the request later
-        // fails.
-        startTimer();
-        phoneNumTv().setText("正在发送验证码至: "+phoneNum);
+        // Leaving and reopening this step must not bypass the resend lock: a code sent to the same
+        // number within the last 60 seconds is not requested again, only its countdown resumes.
+        int remaining = remainingLockSeconds();
+        if (remaining > 0){
+            startTimer(remaining);
+            phoneNumTv().setText("已发送验证码至: "+phoneNum+",请注意查收");
+        }else{
+            sendCode();
+            phoneNumTv().setText("正在发送验证码至: "+phoneNum);
+        }
         dialog.getDialog().setOnKeyListener(this);
 
         // Close only dismisses, which also stops the countdown. Unlike the back key, it reopens no
@@ -107,15 +113,63 @@
         RxView.clicks(getCodeTv()).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // startTimer cancels any running countdown first, so a resend restarts from 60 and
-                // never runs two timers.
-                startTimer();
-                HttpManager.getCode(0,2,mContext,BindMobileVerifyPresenter.this,
-                            BTSDKConstants.appId,phoneNum,BTSDKConstants.appKey);
+                // sendCode restarts the countdown from 60 (startTimer cancels any running one
+                // first, so two timers never run) and records the send for a later reopening.
+                sendCode();
             }
         });
 
         codeEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Length of the resend lock in seconds.
+     */
+    private static final int LOCK_SECONDS = 60;
+    /**
+     * The last number a code was requested for and when, on the elapsed-realtime clock. Kept for
+     * the life of the process so that a new presenter for the same number resumes the lock instead
+     * of sending again.
+     */
+    private static String lockedPhoneNum;
+    private static long lockStartedAt;
+
+    /**
+     * Records the send, starts the full countdown and then requests a code for phoneNum. The lock
+     * is in place before any reply arrives; a refused or failed send lifts it again.
+     */
+    private void sendCode(){
+        lockedPhoneNum = phoneNum;
+        lockStartedAt = SystemClock.elapsedRealtime();
+        startTimer(LOCK_SECONDS);
+        // Request code 0 makes onSuccess update the label, not bind.
+        HttpManager.getCode(0,2,mContext,BindMobileVerifyPresenter.this,
+                BTSDKConstants.appId,phoneNum,BTSDKConstants.appKey);
+    }
+
+    /**
+     * Seconds left of a lock recorded for this same number, or 0 when there is none or it has run
+     * out.
+     */
+    private int remainingLockSeconds(){
+        if (lockedPhoneNum == null || !lockedPhoneNum.equals(phoneNum)){
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lockStartedAt;
+        int remaining = LOCK_SECONDS - (int) (elapsed / 1000);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Forgets the recorded send for this number and frees the get-code control, so a failed send
+     * can be retried at once. A record for another number is left alone.
+     */
+    private void releaseLock(){
+        if (phoneNum != null && phoneNum.equals(lockedPhoneNum)){
+            lockedPhoneNum = null;
+            lockStartedAt = 0;
+        }
+        cancelTimer();
     }
 
     /**
@@ -138,17 +192,20 @@
 
     /**
      * A new Timer is built each time because a cancelled java.util.Timer cannot schedule further
-     * tasks.
-     */
-    private void startTimer(){
+     * tasks. The control is locked and labelled with the given seconds at once, so a resumed
+     * countdown never shows it clickable for the first second.
+     */
+    private void startTimer(int seconds){
         cancelTimer();
+        time = seconds;
+        showLocked();
         timer = new Timer();
 
         task = new TimerTask() {
             @Override
             public void run() {
                 // The decrement and the check run on the main thread. With the 1 s period, the
-                // labels go (59) down to (1), then reset on the tick that reaches 0.
+                // labels go from (seconds - 1) down to (1), then reset on the tick that reaches 0.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -156,12 +213,7 @@
                         if (time == 0){
                             cancelTimer();
                         }else{
-                            // Disabled and repainted gray on every tick; cancelTimer undoes all
-                            // three settings.
-                            getCodeTv().setClickable(false);
-                            getCodeTv().setText("("+time+")重新获取");
-                            Drawable drawable = resource.getDrawable("shape_gray_radius");
-                            getCodeTv().setBackground(drawable);
+                            showLocked();
                         }
                     }
                 });
@@ -170,6 +222,17 @@
 
         timer.schedule(task, 1000, 1000);
 
+    }
+
+    /**
+     * Disables the get-code control, shows the seconds left and repaints it gray; cancelTimer
+     * undoes all three settings.
+     */
+    private void showLocked(){
+        getCodeTv().setClickable(false);
+        getCodeTv().setText("("+time+")重新获取");
+        Drawable drawable = resource.getDrawable("shape_gray_radius");
+        getCodeTv().setBackground(drawable);
     }
 
     /**
@@ -271,14 +334,22 @@
             }
         }else{
             ToastUtls.getInstance().showToast(mContext,resultItem.getString("msg"));
-        }
-    }
-
-    /**
-     * Errors from either request only toast; a running countdown continues.
+            // A refused send leaves no code to wait for, so the lock is lifted for a retry.
+            if (what == 0){
+                releaseLock();
+            }
+        }
+    }
+
+    /**
+     * Errors from either request toast. A failed send also lifts the lock so the code can be
+     * requested again at once; a failed bind leaves a running countdown alone.
      */
     @Override
     public void onError(int what, String error) {
         ToastUtls.getInstance().showToast(mContext,error);
+        if (what == 0){
+            releaseLock();
+        }
     }
 }
